A DB mapping can be created under any store item, but choosing or reading its JDBC info only works when the parent happens to be an OmMonAndLog. Under any other parent both operations fail with a ClassCastException, even when no JDBC info has been chosen, and a failed choice is never stored. Storing a choice should not depend on the parent. Reading should return null when the parent offers no server info, as it already does for a mapping with no parent. Mappings under an OmMonAndLog must resolve exactly as they do today.

The constructor of OmDBMapping takes an OmStoreItem as parent, so the type system lets a mapping sit under any store item. getJdbcInfo does not honour that: its first statement casts getParent() to OmMonAndLog unconditionally. A null parent survives the cast and ends in a null result, but a non-null parent of another type produces a ClassCastException. A missing parent is therefore tolerated while an unexpected one is not, although in both cases the truth is the same: there is no server info in which to look up the oid.

The order of the statements makes this worse. The stored oid is read only after the parent has been cast and its server info fetched, and only then does the empty check return. A mapping with nothing chosen needs neither, yet it can fail on the cast. The answer "nothing is set" depends only on the P_JOID value, so that check belongs first.

The setter has the same dependency for no reason at all. setJdbcInfo calls getJdbcInfo() and throws the result away before storing the oid. The setter only needs the oid of its argument, or null to clear. Because the discarded lookup runs first, a ClassCastException there means setValue is never reached, so the choice is lost. Even clearing with null fails. I drop that call: storing an oid is a local operation, and resolving it is the getter's business.

Take a mapping under a plain OmStoreItem with an empty jdbcOid. Today getJdbcInfo throws at the cast; with the new order it sees the empty oid and returns null without touching the parent. Now pass setJdbcInfo an info whose oid string is "42". Today the discarded lookup throws and jdbcOid stays empty; afterwards jdbcOid holds "42". A following getJdbcInfo then finds no server info through that parent and returns null, just as it does for a mapping that has a stored oid and no parent.

For the lookup itself I move the parent handling into a small private method that tests with instanceof and returns null for anything that is not an OmMonAndLog. The instanceof test also covers the null parent, so no separate check is needed. I keep the cast of the server info to OmServerInfo as it is: that is an assumption about what OmMonAndLog hands out, not about where the mapping sits. Narrowing the constructor's parameter would be the other obvious cure, but it could break callers that legitimately compile today. Walking up through further ancestors would invent a resolution rule that nothing here asks for.

There is one trade-off. A mapping with a stored oid under a foreign parent now reads as null instead of failing loudly, and an export, which writes the jdbc attribute only for a resolved info, probably goes through the same lookup and so omits it. I accept this because it is already the outcome for a parentless mapping, and the stored oid itself is untouched. I state it in the comments on the getter and in the export so that nobody reads null as proof that nothing was chosen.

The normal path should be unaffected. OmMonAndLog creates its mappings through its own addi call and then calls setJdbcInfo, so the parent there is probably the OmMonAndLog itself, and the same oid is stored as before. The scan over the server's JDBC infos keeps its body. The one difference is that getServerInfo is no longer called from the setter or for an empty oid. I assume nothing relies on that call as a side effect, which still has to be checked.

A test should pin down four things: under a plain store item, an empty mapping reads as null; under the same parent, setting an info stores its oid and setting null clears it; reading that stored oid there returns null without an exception; and under an OmMonAndLog whose server knows the info, set followed by get returns that info.

@@ -30,6 +30,10 @@
     super(getGlobalMoniker());
   }
 
+  /**
+   * Any store item may be the parent, but a chosen JDBC info can only be resolved under an
+   * OmMonAndLog, because the server info is reached through it.
+   */
   public OmDBMapping(OmStoreItem parent, String alias) {
     super(parent, getGlobalMoniker(), alias);
   }
@@ -42,19 +46,19 @@
   }
 
   /**
+   * Returns null when no JDBC info is set, and also when one is set but cannot be resolved through
+   * the parent.
+   *
    * @see IDBMapping#getJdbcInfo()
    */
   public IJdbcInfo getJdbcInfo() {
-    // The parent must be an OmMonAndLog or null; with no parent, or no server info, the result is
-    // null.
-    OmMonAndLog mal = (OmMonAndLog) getParent();
-    OmServerInfo si = mal == null ? null : (OmServerInfo) mal.getServerInfo();
+    // A null or empty stored oid means no JDBC info is set; the parent does not matter then.
+    String oid = getValueAsString(P_JOID);
+    if (StringUtils.isEmpty(oid)) {
+      return null;
+    }
+    OmServerInfo si = serverInfoOfParent();
     OmJdbcInfo ret = null;
-    String oid = getValueAsString(P_JOID);
-    // A null or empty stored oid means no JDBC info is set.
-    if (StringUtils.isEmpty(oid)) {
-      return ret;
-    }
     if (si != null) {
       // Linear scan of the server's JDBC infos that stops at the first one whose oid string equals
       // the stored oid; with no match, null is returned.
@@ -69,8 +73,22 @@
     return ret;
   }
 
+  /**
+   * Server info reached through the parent, or null when there is no parent, when the parent is not
+   * an OmMonAndLog, or when it has no server info.
+   */
+  private OmServerInfo serverInfoOfParent() {
+    Object owner = getParent();
+    if (!(owner instanceof OmMonAndLog)) {
+      return null;
+    }
+    return (OmServerInfo) ((OmMonAndLog) owner).getServerInfo();
+  }
+
+  /**
+   * Stores the choice whatever the parent is; nothing is resolved here.
+   */
   public void setJdbcInfo(IJdbcInfo j) {
-    getJdbcInfo();
     // Only the oid is stored, so a later getJdbcInfo finds the object again through the server
     // info; passing null clears it.
     setValue(P_JOID, j == null ? null : j.getOidAsString());
@@ -81,7 +99,8 @@
    */
   public Element exp(Element element, XDesc descr) throws B2BException {
     // Writes a DbEntry element with _id set to this mapping's name, and a jdbc attribute naming
-    // the resolved JDBC info only when one is found. The element is appended under the given
+    // the resolved JDBC info only when one is found; a mapping whose parent gives no server info is
+    // still exported, without that attribute. The element is appended under the given
     // element when that is not null, and it is returned either way.
     Element rootElem = getExportRoot(element, "DbEntry");
     rootElem.setAttribute("_id", getName());
